The eraser-screen tests check only one stroke at one mask point, so most of the history behaviour goes unchecked. Nothing shows that undo and redo step through several strokes one at a time and in order. Nothing shows that a repaint stroke can itself be undone, or that a new stroke after an undo drops the redo history. Declining the reset prompt is never exercised, and neither is saving a photo that was not edited. The confirmed-reset test also never shows that there was history to clear. These cases should be covered so that regressions in stroke history show up.

Each test currently builds the activity with a red 200 by 600 photo and waits for the view's mask. It picks tools through `tap` and draws with `stroke`. That helper always draws a 40 px horizontal line centred on mask point (50, 50), and `maskPixel` always reads that same pixel. Everything the tests know about the eraser comes from one stroke at one place.

Because of that, the undo and redo assertions in the first test cannot tell "undo the latest stroke" apart from "undo everything" or "restore the original photo". With only one stroke in the history, all three look the same. A broken stack that popped all entries, or popped from the wrong end, would still pass. The same holds for redo. The test redoes a single erase and sees the pixel cleared, which proves nothing about ordering.

To test ordering I need at least two strokes at places that cannot overlap, and I need to read each place on its own. So the helpers grow a version that takes a mask point. `stroke(x, y)` draws from x − 20 to x + 20 at height y. `maskPixel(x, y)` reads that pixel. The no-argument forms stay and just delegate with (50, 50), so both existing tests keep their exact behaviour.

For example, the default stroke still starts at the array {30, 50, 70, 50}. The comment's example matrix still maps (30, 50) to (70, 100), so that comment only needs to say it describes the default stroke.

I pick (150, 450) as the second point. The mask is probably the photo's size, since the done test relies on the 600 px height and reads (100, 550). At (150, 450) the second stroke runs from x 130 to 170, inside the 200 px width. It sits 400 px below the first stroke in mask coordinates, far more than any plausible brush radius. That matters, because the brush size is not known in the test. If I put both strokes on the same row, a wide brush could make the two overlap and the test would fail for the wrong reason.

I considered a different approach: make `stroke` take explicit start and end coordinates. The tests never need anything but a short horizontal line through a point, though. A centre point keeps the call sites readable and matches what `maskPixel` reads.

The new ordering test runs the following sequence. It erases at (50, 50) and then at (150, 450), and both alphas read 0. The first undo should bring back red at (150, 450) only, while (50, 50) stays cleared. The second undo restores both. A third undo must answer "There is no Backward", which shows the history held exactly two entries. Redo then replays in the original order: first (50, 50) clears again while (150, 450) stays red, then (150, 450) clears. A last redo answers "There is no forward". The toasts are compared by latest text. The backward toast comes before the forward one, so each check sees a fresh message rather than a leftover.

A second test covers repaint inside the history. It erases, then repaints along the same line. An undo should leave the pixel erased again rather than jump back to the untouched photo, since the erase is still on the stack below.

The same test also checks what happens after that undo. If the user then erases at (150, 450), the undone repaint should no longer be redoable. Redo should answer "There is no forward", (50, 50) should stay cleared and (150, 450) should also be cleared. That is the usual contract for linear history. If redo instead replayed a stale repaint on top of new work, the mask would end up in a state the user never made. No earlier toast fires in that test, so the latest-toast check can only match if the redo was refused.

The reset path only tests the positive button today. The cancel path matters just as much: declining must change nothing. The new case opens the same menu item and presses `BUTTON_NEGATIVE` on the latest alert dialog, then idles the looper just as the confirm path does. It then expects the pixel to be cleared still and `undoStack` to be non-empty. A following undo must bring back red, which shows the stroke survived in history and not merely in the mask. This assumes the prompt has a negative button. A confirmation that "asks first" almost certainly does, but I should check the dialog builder when I run it.

There is also a small sharpening in the existing reset test. It asserts `undoStack.isEmpty()` after confirming, but it never shows the stack held anything before. If a stroke never reached the history, the assertion would pass for the wrong reason. Adding `assertFalse(eraser.undoStack.isEmpty())` right after the stroke makes the later emptiness meaningful. That needs `assertFalse` imported beside the other static JUnit imports. None of the existing checks loosen.

The done path is only checked after an erase followed by a reset. The case where the user opens the eraser and taps done straight away deserves its own test. It should still write one PNG into the crop history folder, set result code 10 and finish. `AppState.editedBitmap` should keep the 600 px height, and both (50, 50) and (100, 550) should be red, so an untouched mask passes the whole photo through. I don't assert the width, because nothing in the existing test says the saved bitmap keeps 200 px. Asserting it could pin behaviour the app may not promise.

Each test rebuilds the activity in `open`, and Robolectric gives each test its own external storage directory. So the single-file count in the new done test does not collide with the file saved by the reset test. Toast history is also reset per test, which the toast-based assertions rely on.

The file's header comment says every stroke crosses (50, 50) and that `maskPixel` reads only that pixel. Both statements become false, so the header now explains the optional centre point. The doc comments on `stroke` and its new overload are adjusted to match. Nothing outside this test file calls these private helpers, so widening them is safe.

@@ -3,12 +3,15 @@
  * undo, redo, reset and done tools by their effect on one mask pixel. Each test puts a red 200 by
  * 600 photo in the shared AppState, builds the activity, and waits until the view's mask bitmap
  * exists. tap picks a tool by sending a down and an up to the button's parent layout. stroke maps
- * mask coordinates to the screen through the view's image matrix before touching, so every stroke
- * crosses mask point (50, 50), the pixel maskPixel reads.
+ * mask coordinates to the screen through the view's image matrix before touching, so a stroke
+ * crosses the mask point it is given, (50, 50) unless another is named, and maskPixel reads that
+ * same point unless told another. Strokes at (50, 50) and (150, 450) lie far enough apart that
+ * undo and redo can be followed one stroke at a time.
  */
 package com.evrorex.coupletraditionalphotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,60 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        tap(R.id.earse);
+        stroke();
+        stroke(150, 450);
+        assertEquals(0, Color.alpha(maskPixel()));
+        assertEquals(0, Color.alpha(maskPixel(150, 450)));
+
+        // Each undo takes back only the latest stroke.
+        tap(R.id.undo);
+        assertEquals(0, Color.alpha(maskPixel()));
+        assertEquals(Color.RED, maskPixel(150, 450));
+        tap(R.id.undo);
+        assertEquals(Color.RED, maskPixel());
+        assertEquals(Color.RED, maskPixel(150, 450));
+        // Two strokes made two entries, so a third undo finds the history empty.
+        tap(R.id.undo);
+        assertEquals("There is no Backward", ShadowToast.getTextOfLatestToast());
+
+        // Redo replays the strokes in the order they were made.
+        tap(R.id.redo);
+        assertEquals(0, Color.alpha(maskPixel()));
+        assertEquals(Color.RED, maskPixel(150, 450));
+        tap(R.id.redo);
+        assertEquals(0, Color.alpha(maskPixel(150, 450)));
+        tap(R.id.redo);
+        assertEquals("There is no forward", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoTakesBackRepaintAndNewStrokeDropsRedo() {
+        tap(R.id.earse);
+        stroke();
+        tap(R.id.repaint);
+        stroke();
+        assertEquals(Color.RED, maskPixel());
+        // Undoing the repaint leaves the earlier erase in place rather than the untouched photo.
+        tap(R.id.undo);
+        assertEquals(0, Color.alpha(maskPixel()));
+
+        // A fresh stroke after an undo means the undone repaint can no longer come back.
+        tap(R.id.earse);
+        stroke(150, 450);
+        tap(R.id.redo);
+        assertEquals("There is no forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Color.alpha(maskPixel()));
+        assertEquals(0, Color.alpha(maskPixel(150, 450)));
+    }
+
+    @Test
     public void resetAsksFirstAndDoneSavesIntoCropHistory() {
         tap(R.id.earse);
         stroke();
+        // The stroke is in the history, so the emptiness checked after reset means something.
+        assertFalse(eraser.undoStack.isEmpty());
         // Reset asks first, and until the positive button is pressed the erased pixel stays
         // cleared.
         shadowOf(eraser).clickMenuItem(R.id.reset);
@@ -110,6 +164,35 @@
         // stroke, is still red.
         assertEquals(10, shadowOf(eraser).getResultCode());
         assertEquals(600, AppState.editedBitmap.getHeight());
+        assertEquals(Color.RED, AppState.editedBitmap.getPixel(100, 550));
+        assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void resetDeclinedKeepsStrokeAndHistory() {
+        tap(R.id.earse);
+        stroke();
+        shadowOf(eraser).clickMenuItem(R.id.reset);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining changes nothing: the pixel stays cleared and the stroke can still be undone.
+        assertEquals(0, Color.alpha(maskPixel()));
+        assertFalse(eraser.undoStack.isEmpty());
+        tap(R.id.undo);
+        assertEquals(Color.RED, maskPixel());
+    }
+
+    @Test
+    public void doneWithoutEditsSavesTheWholePhoto() {
+        shadowOf(eraser).clickMenuItem(R.id.done);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Couple Traditional Photo Suit/Crop History").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // An untouched mask passes the red photo through, including where strokes usually go.
+        assertEquals(10, shadowOf(eraser).getResultCode());
+        assertEquals(600, AppState.editedBitmap.getHeight());
+        assertEquals(Color.RED, AppState.editedBitmap.getPixel(50, 50));
         assertEquals(Color.RED, AppState.editedBitmap.getPixel(100, 550));
         assertTrue(eraser.isFinishing());
     }
@@ -130,11 +213,15 @@
 
     /** A stroke through the mask's (50, 50); the brush sits offsetY above the finger. */
     private void stroke() {
-        // Start and end of a horizontal stroke, 40 px long in mask coordinates, centred on (50,
-        // 50).
-        float[] at = {30, 50, 70, 50};
+        stroke(50, 50);
+    }
+
+    /** A stroke through the mask's (x, y); the brush sits offsetY above the finger. */
+    private void stroke(float x, float y) {
+        // Start and end of a horizontal stroke, 40 px long in mask coordinates, centred on (x, y).
+        float[] at = {x - 20, y, x + 20, y};
         // mapPoints overwrites the array with view coordinates. With a matrix that scales by 2 and
-        // shifts 10 right, (30, 50) becomes (70, 100).
+        // shifts 10 right, the default stroke's start (30, 50) becomes (70, 100).
         eraser.eraserView.imageMatrix.mapPoints(at);
         // Adding offsetY to each finger y brings the brush, drawn offsetY above the finger, onto
         // the mapped points.
@@ -156,6 +243,10 @@
     }
 
     private int maskPixel() {
-        return eraser.eraserView.maskBitmap.getPixel(50, 50);
+        return maskPixel(50, 50);
+    }
+
+    private int maskPixel(int x, int y) {
+        return eraser.eraserView.maskBitmap.getPixel(x, y);
     }
 }
